On the user tab the account is display-only text, so a student who needs to send it to a teacher or enter it elsewhere has to retype it by hand and can get it wrong. A long press on the account should copy it to the clipboard and briefly confirm that. With nobody logged in, or with no account, the press should do nothing.

The tab keeps the account in tvUserAccount, and nothing in the view setup lets the user do anything with it: the click handlers belong to entries such as VIP and homework, which lead to other pages. An account is a string people have to pass on exactly, so reading it off the screen and typing it again is the weak point. The need is small and local to this fragment, since it already holds the view and already talks to UserInfoHelper.

I choose a long press over a plain tap because taps on this tab open things, and a tap that silently replaced the clipboard would be a surprise. Making the text selectable is the other obvious route, but it brings selection handles and a menu for what is always the whole string. The new handler asks the same fast-click check with TAG as the homework handler does. When that check returns true I return true from the listener, so the press counts as handled and nothing is copied.

The source of the copied text matters. The comment at the top of updateUserInfo says the views keep whatever they showed before when nobody is logged in, so reading the text back out of the view could copy the account of a user who has since logged out, or placeholder text if the layout has any. I therefore check isUserLogin first and take the account from UserInfoHelper. A null account becomes an empty string through TextUtil.emptyIfNull, and an empty one leaves the clipboard alone, because overwriting something useful with nothing would be worse than ignoring the press. Both of those cases return false, so the press is reported as not handled and no message appears.

Take a logged-in user whose account is "stu1024". Today a long press on it has no handler from this fragment and the clipboard keeps its old content; afterwards the clipboard holds "stu1024" and a short toast reads "账号已复制". With the account "" or null, the clipboard keeps its old content both before and after. Recent Android versions show their own clipboard notice, so there the toast will partly repeat it; I accept that, since older versions show nothing at all and the user would be left guessing.

MainActivity only obtains the fragment through newInstance and TAG, and neither changes. A test should log a user in, long-press the account and compare the primary clip with the account exactly. It should then repeat the press with an empty account and again after logout, with a known clip set beforehand, and assert that this clip survives. The presses need spacing, or the fast-click check may swallow the second one and let the test pass for the wrong reason.

@@ -7,12 +7,16 @@
  */
 package com.dralatro.readboyenglishlisteningandspeaking.userlogin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +83,13 @@
             }
             JumpHelper.toVip();
         });
+        // A long press copies the account, so that it need not be typed again elsewhere.
+        tvUserAccount.setOnLongClickListener(v -> {
+            if (BaseApplication.getInstance().isFastClick(TAG)) {
+                return true;
+            }
+            return copyUserAccount();
+        });
         root.findViewById(R.id.tv_homework).setOnClickListener(v -> {
             if (BaseApplication.getInstance().isFastClick(TAG)) {
                 return;
@@ -109,6 +120,27 @@
     public void onResume() {
         super.onResume();
         updateUserInfo();
+    }
+
+    /**
+     * Puts the logged-in user's account on the clipboard and confirms it with a toast.
+     *
+     * @return false, with the clipboard untouched, when nobody is logged in or the account is empty
+     */
+    private boolean copyUserAccount() {
+        // The view may still show an earlier user after logout, so its text is not used here.
+        if (!UserInfoHelper.getInstance().isUserLogin()) {
+            return false;
+        }
+        String account = TextUtil.emptyIfNull(UserInfoHelper.getInstance().getUserInfo().getUserAccount());
+        if (account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(requireContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateUserInfo() {
